Registering a site administrator is a chain of three server calls, but only the first one creates the account. If fetching the survey unit or raising its "专人维护" count fails afterwards, the screen just shows a toast. The form then looks as if nothing happened, and pressing register again tries to register the same phone number a second time. Leaving still warns that registration will be cancelled. A non-numeric count also still sends an update right after reporting the error. The user should be able to finish the unit step for the already registered account, and the screen should say truthfully what state the account is in.

The register button starts a chain. registerNewUserBean sends the user over Hprose and stores the returned user locally with insertOrReplace. It then calls checkDcdwHasUseByOthers, which fetches the unit over OkGo, parses sfzrwh, increments it and hands it to updateDcdwZrwhCount. Each failure branch in the two later steps shows a toast and calls dismissProgressbar, and apart from the parse failure that is the end of it. By then the account already exists on the server and in the local database. The activity keeps no record of it, though, so the next press on the register button validates the form and calls registerNewUserBean again from the start.

That second registration is the wrong thing to do. The server probably rejects the repeated mobile, or at best creates a second record. The unit's count is then never raised, because the user cannot reach the fetch-and-update steps except through a successful registration. The exit dialog, shared by onKeyDown and the toolbar back button, still says "此时退出，将取消注册". That is false once the account exists, because nothing cancels it.

My plan is to remember the user returned by the server in a new field, mRegisteredUserBean, which is set right where the local insertOrReplace happens. That field then answers the question "has the account been created?" for the rest of the screen. The register button checks it first. When it is set, the button skips validation and registration, checks connectivity as the normal path does, and reruns only the unit steps with the unit's data_id and the stored user. A small retryUpdateDcdw method does that; it shows the shared progress dialog with its own message and calls checkDcdwHasUseByOthers.

Every failure of the unit steps where a retry could help now goes through showRetryUpdateDcdwDialog after its existing toast. There are four such places: a null node or a code other than 1 on the fetch, a network error on the fetch, a failed update result, and a network error on the update. The helper dismisses the progress dialog, so the rule that every exit dismisses it still holds. It then asks through DialogUtils.createDialogForPortrait, the same confirmation helper the file already uses, whether to try again. OK checks the network and calls retryUpdateDcdw. Cancel does nothing, because the register button resumes from the same point later. I keep the toasts and their texts unchanged and give the dialog its own generic message, so no existing message changes.

Two failure branches deliberately do not offer a retry. A successful fetch with no data means the server has no such unit, and retrying will not change that. A non-parsable sfzrwh is a data problem that the toast already asks the user to report. For the parse failure I also fix a real fall-through. Today the catch block shows the toast and dismisses the dialog, but execution continues to zrwhCount++ and updateDcdwZrwhCount. For sfzrwh "abc", zrwhCount stays 0 and becomes 1, and "1" is sent to the server. If that update succeeds, the user then sees "注册成功" and the screen finishes, so a broken count is overwritten right after the user was told the step failed. A return after dismissProgressbar stops the chain there.

I considered retrying automatically inside the callbacks, perhaps a fixed number of times. The failures here are mostly network errors or server-side refusals, though, and a silent loop over an unreliable connection gives the user no control and no clear state. The file already asks the user before every significant action, so an explicit prompt fits its style better. I also considered calling updateDcdwZrwhCount directly on retry with the previously fetched unit. I chose to rerun the fetch instead. Each attempt then increments the count the server currently holds, and the dcy_id, dcy_name and created_user checks in updateDcdwZrwhCount act on fresh data.

After registration, the form has to stop being editable. The success path posts mEtUserAccount's text on EventBus as the registered phone number. If the user edited that field between a failure and a retry, the posted number would no longer match the account. A lockForm method disables the four EditTexts and every child of the gender RadioGroup, and it is called at the same point where mRegisteredUserBean is set. Because the resume branch never reads the fields, it cannot pick up stray edits either.

The exit text also depends on that state. onKeyDown and the toolbar_back case currently build identical dialogs inline. I move that dialog into a showExitConfirmDialog method used by both. While mRegisteredUserBean is null it shows the old text unchanged. Once it is set, the text says that the account is registered but the survey unit has not been updated yet. onKeyDown still returns false for the back key, and finishing still happens only on OK.

A worked example shows the difference. Suppose the server holds sfzrwh "2" and the update request fails with a network error. Today the user sees "网络异常，改变是否专人维护字段失败" and the dialog closes. Pressing register validates the form and registers the same mobile again, and the count on the server stays at "2". With the new lines, the same toast appears and is followed by the retry prompt. Choosing OK fetches the unit again, reads "2", and sends "3". On success it clears the new-unit preferences, posts the phone number and finishes, exactly as before.

A second example is a fetch that returns code 0. Today this ends with "获取单位信息失败，请稍后再试" and a form that invites re-registration. With the new lines the toast is the same, the prompt appears, and if the user cancels, the disabled form and the register button still lead to the retry path.

One edge case remains. If the update actually reached the server but the response was lost, onError fires, and a retry fetches the already incremented value and increments it again. Fetching fresh at least keeps every attempt based on the server's value rather than a stale local one. Detecting that case would need an idempotent server call, which I will not invent. Another case: the field lives only in memory, so if the activity is recreated the state is lost. The user is still stored locally, though, and the screen falls back to today's behaviour. I leave that as it is.

Some things do not change. The intent key stays as it is. The Hprose request and the OkGo bodies keep the same fields. The EventBus key and payload stay as they are, and so do the success path and the toast texts. The class header comment says failures simply show a toast and dismiss the dialog, and the comments near the changed branches say the chain ends there, so I will correct each of those to describe the retry offer.

Tests should cover three things. First, a failure in either unit step after a successful registration leaves mRegisteredUserBean set, disables the form and offers a retry. Second, the register button in that state never calls createOrUpdateAppuserForApp again, but does call getDcdwOrCdDetail with the intent's data_id. Third, a non-numeric sfzrwh does not reach createOrUpdateDcdwInfo at all. A test should also check that the exit dialog text differs before and after registration.

@@ -5,8 +5,9 @@
  * over Hprose and stores the returned user. Next, checkDcdwHasUseByOthers fetches the unit over
  * OkGo, and updateDcdwZrwhCount writes the incremented count back. Each step starts from the
  * previous step's success callback, and one progress dialog spans the whole chain. Failures show a
- * toast and dismiss that dialog; full success clears the saved new-unit preferences, posts the
- * phone number on EventBus and finishes.
+ * toast and dismiss that dialog; once the user exists on the server, failures of the unit steps
+ * also offer a retry that skips registration, and the register button resumes from there. Full
+ * success clears the saved new-unit preferences, posts the phone number on EventBus and finishes.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
@@ -92,6 +93,11 @@
      * group listener.
      */
     private String mGender = "男";
+    /**
+     * User returned by the server once registration succeeds. While set, the account exists on the
+     * server, so the register button only retries the unit steps instead of registering again.
+     */
+    private UserBean mRegisteredUserBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +147,31 @@
         // The back key is intercepted and super.onKeyDown is not reached; a confirmation dialog
         // appears, and the screen closes only when OK is chosen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtils.createDialogForPortrait(this, "此时退出，将取消注册\n是否确认?", new DialogUtils.OnOkOrCancelClickListener() {
-                @Override
-                public void clickRightOKButton() {
-                    finish();
-                }
-
-                @Override
-                public void clickLeftCancelButton() {
-
-                }
-            });
+            showExitConfirmDialog();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving. Before registration, leaving cancels it; once the account exists on the
+     * server it can no longer be cancelled, so the text says the unit is not updated yet.
+     */
+    private void showExitConfirmDialog() {
+        String message = mRegisteredUserBean == null
+                ? "此时退出，将取消注册\n是否确认?"
+                : "账号已注册，但调查单位信息尚未更新\n此时退出，是否确认?";
+        DialogUtils.createDialogForPortrait(this, message, new DialogUtils.OnOkOrCancelClickListener() {
+            @Override
+            public void clickRightOKButton() {
+                finish();
+            }
+
+            @Override
+            public void clickLeftCancelButton() {
+
+            }
+        });
     }
 
     /**
@@ -196,11 +213,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ResultNode<DCDWBean> resultNode = ResultNodeUtils.getSingleDataFromJson(response.body(), DCDWBean.class);
-                // A null node or any code other than 1 ends the chain here with the dialog
-                // dismissed.
+                // A null node or any code other than 1 stops the chain here with the dialog
+                // dismissed, and offers to run the unit steps again.
                 if (resultNode == null || resultNode.getCode() != 1) {//更新失败
                     ToastUtils.showShort("改变是否专人维护字段失败");
-                    dismissProgressbar();
+                    showRetryUpdateDcdwDialog();
                 } else {
 
 
@@ -232,10 +249,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error on the final update also stops the chain and dismisses the
-                // dialog.
+                // A network error on the final update also stops the chain; since the account
+                // already exists, the user is offered to run the unit steps again.
                 ToastUtils.showShort("网络异常，改变是否专人维护字段失败");
-                dismissProgressbar();
+                showRetryUpdateDcdwDialog();
             }
         });
 
@@ -309,6 +326,11 @@
                     resultData.setPassword(MD5.encodeForLocal("123456", "PASSWORD_SAVE_LOCAL_KEY"));
                     //静默操作，不管有没有都replace
                     ActionDaoManager.getInstance(RegisterUserAccountActivity.this).getDaoSession().getUserBeanDao().insertOrReplace(resultData);
+                    // From here on the account exists on the server: keep it so a failed unit
+                    // step can be retried without registering again, and lock the form so the
+                    // posted phone number keeps matching the registered account.
+                    mRegisteredUserBean = resultData;
+                    lockForm();
 
                     // The unit's data_id from the intent is passed on, so the unit is fetched
                     // fresh from the server before its count is changed.
@@ -351,19 +373,20 @@
         switch (view.getId()) {
 
             case R.id.toolbar_back:
-                DialogUtils.createDialogForPortrait(this, "此时退出，将取消注册\n是否确认?", new DialogUtils.OnOkOrCancelClickListener() {
-                    @Override
-                    public void clickRightOKButton() {
-                        finish();
-                    }
-
-                    @Override
-                    public void clickLeftCancelButton() {
-
-                    }
-                });
+                showExitConfirmDialog();
                 break;
             case R.id.bt_register:
+
+                // Once the account is registered, the button only resumes the unit steps; the
+                // locked form is neither validated nor sent again.
+                if (mRegisteredUserBean != null) {
+                    if (!NetUtil.isConnected(this)) {
+                        ToastUtils.showShort("网络未连接，请稍后再试");
+                        return;
+                    }
+                    retryUpdateDcdw();
+                    break;
+                }
 
                 // All four inputs are trimmed, so entries of only whitespace count as empty.
                 final String inputMobilePhone = mEtUserAccount.getText().toString().trim();
@@ -460,6 +483,55 @@
         }
     }
 
+    /**
+     * Called when a step after registration fails. The account already exists on the server, so
+     * the user is offered to run the unit fetch and update again instead of registering anew.
+     */
+    private void showRetryUpdateDcdwDialog() {
+        dismissProgressbar();
+        if (isFinishing() || mRegisteredUserBean == null) {
+            return;
+        }
+        DialogUtils.createDialogForPortrait(this, "账号已注册成功，但调查单位信息更新失败\n是否重试?", new DialogUtils.OnOkOrCancelClickListener() {
+            @Override
+            public void clickRightOKButton() {
+                if (!NetUtil.isConnected(RegisterUserAccountActivity.this)) {
+                    ToastUtils.showShort("网络未连接，请稍后再试");
+                    return;
+                }
+                retryUpdateDcdw();
+            }
+
+            @Override
+            public void clickLeftCancelButton() {
+                // The form stays locked; the register button resumes from here later.
+            }
+        });
+    }
+
+    /**
+     * Runs the unit steps again for the already registered user. The unit is fetched fresh, so the
+     * count is raised from the server's current value.
+     */
+    private void retryUpdateDcdw() {
+        createOrShowProgressbar("更新调查单位信息中，请稍候");
+        checkDcdwHasUseByOthers(mDCDWBean.getData_id(), mRegisteredUserBean);
+    }
+
+    /**
+     * Locks every input of the form, so the fields cannot drift from the registered account while
+     * the unit steps are retried.
+     */
+    private void lockForm() {
+        mEtUserAccount.setEnabled(false);
+        mEtUserRealName.setEnabled(false);
+        mEtUserProfession.setEnabled(false);
+        mEtUserBelongCompanyName.setEnabled(false);
+        for (int i = 0; i < mRgSelectGender.getChildCount(); i++) {
+            mRgSelectGender.getChildAt(i).setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away, because a network callback may still
@@ -479,11 +551,12 @@
         OkGoHelper.getInstance().getDcdwOrCdDetail(dataId_layer1_Main, "1", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null node or a code other than 1 stops the chain with a toast.
+                // A null node or a code other than 1 stops the chain with a toast and offers to
+                // run the unit steps again.
                 ResultNode<DCDWBean> resultNode = ResultNodeUtils.getSingleDataFromJson(response.body(), DCDWBean.class);
                 if (resultNode == null || resultNode.getCode() != 1) {
                     ToastUtils.showShort("获取单位信息失败，请稍后再试");
-                    dismissProgressbar();
+                    showRetryUpdateDcdwDialog();
                 } else {
                     DCDWBean dcdwBean = resultNode.getData();
                     // A successful reply with no data means the server has no such unit, so the
@@ -503,6 +576,8 @@
                     } catch (Exception e) {
                         ToastUtils.showShort("该数据的\"专人维护\"字段异常，请联系运维人员，并截图");
                         dismissProgressbar();
+                        // A broken count must not be overwritten by an update built from 0.
+                        return;
                     }
                     zrwhCount++;
                     // The new count, the server copy of the unit and the new user go to
@@ -517,9 +592,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showShort("网络异常，获取单位信息失败，请稍后再试");
-                // A network error while fetching the unit also ends the chain; the user stays
-                // saved locally.
-                dismissProgressbar();
+                // A network error while fetching the unit also stops the chain; the user stays
+                // saved locally and is offered to run the unit steps again.
+                showRetryUpdateDcdwDialog();
             }
         });
     }
